The bookmarks list in the library screen fails silently whenever a section object is malformed. If a section has no type key, has an unexpected type number, or has a missing or non-array entries field, the adapter swallows the exception in empty catch blocks. The row then shows an empty strip, and possibly a stale title, with nothing in the log to explain it. An unknown type even ends in a crash that says nothing about the cause. Each of these cases should leave a clear log line with the position and type involved. What users see must not change.

The adapter reads each section's type twice. getItemViewType reads it with getInt, and onBindViewHolder reads it again by parsing General.GetText. Both paths ignore failure. getItemViewType wraps its lookup in an empty catch and falls back to the base adapter's default. If neither key is present, it falls back without any signal at all. onBindViewHolder leaves type at 0 for an item with neither key, and 0 matches neither bookmark constant, so the row is bound with no content. The thumbnail-building step sits in a try whose catch is also empty.

Because of this, a broken section from the view models is invisible in the log. Take a section whose type key holds 2, the podcast bookmark type, but whose podcasts field is missing. getJSONArray throws, the catch swallows it, and the strip stays empty. The setText calls for the icon and title come after the loop, so they never run. A recycled holder therefore keeps whatever title it showed before, probably another section's text. Today nothing records why. With the change, a warning carries the position, the type 2 and the JSONException, and the row still renders exactly as it does now.

The worst case is an unknown type. Say a section carries 3 under the type key. getItemViewType returns 3. onCreateViewHolder matches neither constant, leaves view null, and passes it to the ViewHolder constructor. That constructor first passes view to the RecyclerView.ViewHolder constructor, which fails with an IllegalArgumentException that says itemView may not be null and nothing about view type 3. I keep this behaviour as it is, because turning it into a silent empty row would hide the bad data even more. Instead I log an error naming the unsupported view type just before the holder is built, so the crash that follows has a cause next to it in the log.

For logging I use android.util.Log with one short tag constant on the class. The tag is "BookmarksStateAdapter", which stays under the 23-character limit that older Android versions enforce. I considered rethrowing from the catch blocks, since the empty catches themselves suggest that, but that would crash the library screen over one bad section. It would also change what the current fallbacks give, which the task rules out. Logging at the existing catch points keeps every return value and every visible result the same.

There are four points of diagnosis. In getItemViewType I add an else branch that warns when neither key is present, and the catch warns with the exception and the fallback value. The comment there says the catch is empty, so I reword it. In onCreateViewHolder an error is logged when view is still null after both branches. In onBindViewHolder a warning is logged when the parsed type is neither bookmark constant; the case of neither key, where type stays 0, falls under this. The content catch then logs the type and position along with the exception. The import and the tag constant support these.

Edge cases need some care. Integer.parseInt in onBindViewHolder sits outside any try, so a non-numeric type text still throws straight out of the bind. That is unchanged, and I deliberately do not catch it, because catching it would alter behaviour. The content catch can also fire after some thumbnails were already added, for example when one array entry is not an object. The log then marks a strip that holds only some entries rather than none. Logging with the Throwable argument keeps the stack trace. Type values in messages are plain ints, so there is no formatting or locale concern. Messages run once per bind and only for bad data, so well-formed lists stay quiet.

The callers are unaffected. The library fragment still constructs the adapter with its two listeners and a footer height, and it passes lists through setItems. No signature, listener routing or footer logic changes.

A test, probably under Robolectric with its log shadow, should cover several things. Binding a section whose type is 2 but whose podcasts field is missing should log one warning naming position and type 2, and the content view should stay empty. A section with neither key should produce the getItemViewType warning and the onBindViewHolder unsupported-type warning with type 0. A well-formed podcast section with three entries should log nothing and still show three thumbnails and a count of 3 in the title.

@@ -9,6 +9,7 @@
  */
 package com.landemex.vodacast.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 public class BookmarksStateRecyclerViewAdapter extends RecyclerView.Adapter<BookmarksStateRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Log tag for malformed bookmark sections; kept under the 23-character limit of older Android versions.
+     */
+    private static final String TAG = "BookmarksStateAdapter";
+
+    /**
      * Section objects in display order. It starts empty and setItems never leaves it null, so
      * getItemCount and get can use it directly.
      */
@@ -73,7 +79,7 @@
     @Override
     public int getItemViewType(final int position) {
         // Falls back to the base adapter's default when the item has neither key, or when reading
-        // the value throws and the empty catch below swallows it.
+        // the value throws; both cases are logged as warnings but do not interrupt the list.
         int itemViewType = super.getItemViewType(position);
         try {
             final JSONObject item = this.mBookmarksState.get(position);
@@ -85,8 +91,12 @@
             else if (item.has(EpisodesStateViewModel.ITEM_VIEW_TYPE_EPISODES)) {
                 itemViewType = item.getInt(EpisodesStateViewModel.ITEM_VIEW_TYPE_EPISODES);
             }
+            else {
+                Log.w(TAG, "getItemViewType: item at position " + position + " has no bookmark type key, using " + itemViewType);
+            }
         }
         catch (final Exception e) {
+            Log.w(TAG, "getItemViewType: could not read the bookmark type at position " + position + ", using " + itemViewType, e);
         }
         return itemViewType;
     }
@@ -104,6 +114,9 @@
         else if (viewType == EpisodesStateViewModel.ITEM_VIEW_TYPE_EPISODES_BOOKMARKED) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_thumbnail_scroll_horizontal, parent, false);
         }
+        if (view == null) {
+            Log.e(TAG, "onCreateViewHolder: unsupported view type " + viewType + ", no layout inflated");
+        }
         return new ViewHolder(view);
     }
 
@@ -122,6 +135,10 @@
         }
         else if (holder.mBookmarks.has(EpisodesStateViewModel.ITEM_VIEW_TYPE_EPISODES)) {
             type = Integer.parseInt(General.GetText(holder.mBookmarks, EpisodesStateViewModel.ITEM_VIEW_TYPE_EPISODES));
+        }
+
+        if (type != PodcastsStateViewModel.ITEM_VIEW_TYPE_PODCASTS_BOOKMARKED && type != EpisodesStateViewModel.ITEM_VIEW_TYPE_EPISODES_BOOKMARKED) {
+            Log.w(TAG, "onBindViewHolder: item at position " + position + " has unsupported bookmark type " + type + ", row left without title or thumbnails");
         }
 
         // Copied to a final local so the anonymous listener can capture it.
@@ -208,6 +225,7 @@
             }
         }
         catch (final Exception e) {
+            Log.w(TAG, "onBindViewHolder: could not build thumbnails for bookmark type " + type + " at position " + position, e);
         }
 
         // With one item, position 0 equals size minus 1, so that single row counts as last.
